When a node has lost every uplink, traffic still goes to it. A new flow may pick a gateway that is known but unreachable, and a flow that is already cached stays on it, so its packets are dropped even while another candidate works.

New flows should only go to connected nodes. Existing flows should move to a connected candidate, but TCP connections should first get up to 30 seconds since their node was last seen, so that short outages do not break them. Packets dropped meanwhile should be reported as having no connected uplink, not as an array index error.

Today selectRoute decides whether a node is usable by asking only whether the table has an entry for it. For a route with a candidate list it shuffles the candidates and takes the first one for which map[i] is not null. For a route without a list it takes map[k.dstIp] on the same condition. Neither branch looks at the state of the node.

That state already exists. updateNodes looks for the first uplink whose edge was seen within 4 seconds, and when there is none, best ends at edges.size. That value is then stored in v.uplink. Nodes are created with uplinks.size edges, so a node that no uplink can reach carries an uplink equal to uplinks.size, one past the last valid index. The node stays in the table, because updateNodes copies the old table and only adds to it.

The consequence shows up in send. With a route, the range is uplink .. uplink, and the loop evaluates uplinks[i]. For an unreachable node that index is out of bounds, so the packet goes nowhere and the failure is an array index exception. That text says nothing useful about the network.

The cache makes this worse. A cached entry is returned for every packet that is not a TCP SYN, and its seen time is refreshed on each use, so the 7200 second pruning never removes a busy flow. A UDP flow that lands on a dead gateway therefore stays there for as long as it keeps sending and the gateway stays down.

Take two uplinks and a route with candidates A and B, where A has uplink 2 and B has uplink 0. Under the present lines, a new flow whose shuffle puts A first gets A, is cached with it, and every packet then tries uplinks[2]. Under the new lines isConnected(A) compares 2 with the size 2 and is false, so pickFlow skips A and returns B, whatever the shuffle order.

I use node.uplink as the test of liveness and do not repeat the 4 second check on the edges inside selectRoute. The stored uplink is what updateNodes has settled, and it only changes when some uplink delivers a table. If I compared edge ages per packet, a pause in all control replies would make every node look lost at once, although the last known uplink may still carry data and there is nothing better to choose. Keeping one decision in one place also means that selection and logging cannot disagree.

To recheck a cached flow I need its node. I do not want to depend on what RouteValue exposes, so the cache holds a small private Flow with the route and the node. The type of cache is private, and selectRoute still returns a RouteValue, so callers get the same kind of result. The pruning condition has to read the seen time through route, but its limit stays at 7200 seconds.

Moving a flow immediately is right for UDP and the other protocols, because their packets are otherwise simply lost. TCP is different. Another gateway probably has no state for an established connection, so a move is likely to end it, whereas a connection survives a short outage through retransmission. I therefore keep a TCP flow on its node while any edge of that node was seen within holdTime, which is 30 seconds. After that, moving it at least lets the connection fail quickly instead of hanging.

With numbers: suppose A was last seen at uptime 100 and updateNodes has since set its uplink to 2. At uptime 110 a UDP packet of a flow cached on A goes to B and the cache is updated. A TCP packet without SYN at the same moment has an age of 10, which is within 30, so it keeps A and send drops it with "no connected uplink". At uptime 131 the age is 31, so the TCP flow also moves to B. Under the present lines both flows stay on A in all these cases.

If no candidate is connected, pickFlow throws the same RouteException texts that exist now: "no available route" for a list and "no internal connection" for a direct destination. The old cache entry is left alone in that case. When its node returns, isConnected is true again and the flow resumes where it was, without another random pick. For a direct destination this is the only possible outcome, since no other node can stand in for it.

The guard in send is still needed. A held TCP flow reaches it on purpose, and the uplink may also change between selection and sending when tpe runs the send later. The guard passes the same flow key to caught as a failed send does, so a later success should clear it through recover in the same way. It sits after the range is computed, so a dropped packet is still encrypted first. That waste is small, and the guard stays next to the index it protects.

Publication order in updateNodes matters now. A new node is created with uplink i, the reporting uplink, before its edges are judged. The table is currently assigned before the loop that settles the uplinks, so selectRoute could briefly see a node as connected when its only edge is stale. I assign the table after the loop instead. selectRoute reads the volatile field before it looks at any node, cached or not, so it also sees the uplinks written before the last assignment.

A TCP SYN keeps skipping the cache, so a new connection never inherits a held node. It goes straight to a connected candidate even while an older flow with the same key would still be waiting.

Tests should pin down that a list with one connected and one disconnected candidate always yields the connected one over many flows. They should also check that a cached UDP flow moves at once, and that a TCP flow holds at an age of 30 and moves just above it. Finally, a flow with no alternative should throw and then return to its old node when that node reconnects.

@@ -4,6 +4,8 @@
  * datagrams, writing data packets back to tun and passing control replies to updateNodes.
  * loopBeacon sends this host's VPN address to every uplink every 0.8 s. updateNodes replaces the
  * node table whole and selectRoute reads it; the loops never return, so each needs its own thread.
+ * A flow leaves a node that has lost every uplink as soon as another candidate is connected, except
+ * that TCP flows wait out short outages first, since they seldom survive a change of node.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 ) : AutoCloseable {
 	/**
 	 * Replaced with a fresh copy by updateNodes rather than mutated, so the volatile read in
-	 * selectRoute sees a complete table.
+	 * selectRoute sees a complete table. It is replaced only after the uplink of every node is
+	 * settled, so the same read also makes those uplinks visible.
 	 */
 	@Volatile
 	private var map:Map<Int, Node> = emptyMap()
@@ -35,7 +38,17 @@
 	 * Plain HashMap touched only from selectRoute, so route lookups must stay on the single
 	 * loopTun thread.
 	 */
-	private val cache = java.util.HashMap<RouteKey, RouteValue>(1 shl 16)
+	private val cache = java.util.HashMap<RouteKey, Flow>(1 shl 16)
+	/**
+	 * Seconds since a disconnected node was last seen during which its TCP flows stay with it.
+	 */
+	private val holdTime = 30.0
+
+	/**
+	 * A cached route together with the node it was chosen for, so selectRoute can check on each
+	 * packet whether that node is still connected.
+	 */
+	private class Flow(val route:RouteValue, val node:Node)
 
 	private val channel = java.nio.channels.DatagramChannel.open()
 	private val nonceRandom = java.security.SecureRandom()
@@ -91,8 +104,11 @@
 		val now = upTime()
 		if (now - cacheTime > 4.0) {
 			cacheTime = now
-			cache.values.removeAll { now - it.seen > 7200 }
-		}
+			cache.values.removeAll { now - it.route.seen > 7200 }
+		}
+		// Read before any node is looked at, cached or not, so that the uplinks settled by the
+		// last updateNodes are visible here.
+		val nodes = map
 		val x = getIpProtocol(m)
 		// TCP (6) and UDP (17) flows are keyed with their ports; other protocols use port 0, so
 		// all such traffic between two hosts shares one cached route.
@@ -100,35 +116,51 @@
 			6, 17 -> RouteKey(getSrcIp(m), getSrcPort(m), getDstIp(m), getDstPort(m))
 			else -> RouteKey(getSrcIp(m), 0, getDstIp(m), 0)
 		}
+		val tcp = x.toInt() == 6
 		// A TCP SYN skips the cache, so each new connection picks a node again.
-		var v:RouteValue? = if (x.toInt() == 6 && getTcpSYN(m)) null else cache[k]
-		if (v != null)
-			v.seen = now
-		else {
-			val rt = tun.rts.find { it.contains(k.dstIp) } ?: throw RouteException(k, "no route configured for $k")
-			val rts = rt.rts
-			if (rts != null) {
-				// Shuffling spreads new flows over the candidate nodes, and the first one present
-				// in the table wins.
-				for (i in shuffled(rts)) {
-					val node = map[i]
-					if (node != null) {
-						v = RouteValue(k, i, node, now)
-						break
-					}
-				}
-				if (v == null) throw RouteException(k, "no available route for $k using $rt")
-			}
-			else {
-				// With no candidate list, the destination address itself must be a connected node.
-				val node = map[k.dstIp]
-				if (node != null)
-					v = RouteValue(k, k.dstIp, node, now)
-			}
-			if (v == null) throw RouteException(k, "no internal connection for $k")
-			cache[k] = v
-		}
-		return v
+		val old = if (tcp && getTcpSYN(m)) null else cache[k]
+		if (old != null && (isConnected(old.node) || (tcp && isHeld(old.node, now)))) {
+			old.route.seen = now
+			return old.route
+		}
+		// When this throws, the old entry stays in the cache, so the flow resumes on its former
+		// node if that one is the first to come back.
+		val flow = pickFlow(k, nodes, now)
+		cache[k] = flow
+		return flow.route
+	}
+
+	/**
+	 * updateNodes sets the uplink of a node to uplinks.size when no uplink has a fresh edge to it.
+	 */
+	private fun isConnected(n:Node) = n.uplink < uplinks.size
+
+	/**
+	 * Tells whether a disconnected node was seen recently enough, over any uplink, for its TCP
+	 * flows to wait for it. Their packets are dropped meanwhile and TCP retransmits them.
+	 */
+	private fun isHeld(n:Node, now:Double) = n.edges.any { it != null && now - it.seen <= holdTime }
+
+	/**
+	 * Chooses a connected node for a flow, or throws RouteException if there is none.
+	 */
+	private fun pickFlow(k:RouteKey, nodes:Map<Int, Node>, now:Double):Flow {
+		val rt = tun.rts.find { it.contains(k.dstIp) } ?: throw RouteException(k, "no route configured for $k")
+		val rts = rt.rts
+		if (rts == null) {
+			// With no candidate list, the destination address itself must be a connected node.
+			val node = nodes[k.dstIp]
+			if (node == null || !isConnected(node))
+				throw RouteException(k, "no internal connection for $k")
+			return Flow(RouteValue(k, k.dstIp, node, now), node)
+		}
+		// Shuffling spreads flows over the candidate nodes, and the first connected one wins.
+		for (i in shuffled(rts)) {
+			val node = nodes[i]
+			if (node != null && isConnected(node))
+				return Flow(RouteValue(k, i, node, now), node)
+		}
+		throw RouteException(k, "no available route for $k using $rt")
 	}
 
 	/**
@@ -146,6 +178,12 @@
 		val bytes = k?.bytes ?: controlBytes
 		val n = encryptAesGcm(m, key, nonce, bytes)
 		val range = if (uplink != null) uplink .. uplink else uplinks.indices
+		// The node of a held TCP flow has no uplink, and any node can lose its last one between
+		// selectRoute and a send on tpe.
+		if (k != null && uplink != null && uplink >= uplinks.size) {
+			caught(k.k, k.toString(uplink)+": no connected uplink")
+			return
+		}
 		for (i in range)
 			try {
 				channel.send(n.rew(), uplinks[i])
@@ -231,11 +269,11 @@
 		val m = java.util.HashMap(map)
 		for ((k,v) in nodes)
 			m.computeIfAbsent(k) { Node(i, uplinks.size) }.edges[i] = v
-		this.map = m
 		for ((k,v) in m) {
 			val x = v.edges
 			// Finds the first uplink whose edge was seen within 4 seconds; if none, best ends at
-			// edges.size, which compares as worse than any uplink.
+			// edges.size, which compares as worse than any uplink and which selectRoute takes to
+			// mean that the node is not connected.
 			var best = -1
 			// Example: edges [stale, fresh] give best 1; if both are stale, best is 2, which ranks
 			// worse than any uplink.
@@ -255,6 +293,9 @@
 			}
 			v.uplink = best
 		}
+		// Published only now, because a new node starts with uplink i even if its edge is stale,
+		// and selectRoute would take it for a connected one.
+		this.map = m
 		// An uplink that was silent for more than 4 s arms a dump, which prints on its next timely
 		// reply. Because upTimes starts at negative infinity, an uplink's first reply only arms
 		// it.
